Building the framed previews on this screen uses far more memory than it needs. Every time a slot is composited, the cropped photo is decoded at its full resolution and only then scaled down to the frame's photo area. That happens for both slots on every frame change. Each composite that gets replaced is also left for the garbage collector, as is the decoded crop once it has been saved. With large gallery photos on low-memory devices, this risks out-of-memory crashes. Previews and saved composites should look exactly as they do now.

Both slots are composited in setSelectedImageOnFrame. Today it reads the cropped photo through getBitmapFromPath, and that method's own comment admits the bounds from the first pass are thrown away, so the second decode is at full size. After that, the photo goes through BitmapUtil.convertToMutable, and ScalingUtilities.createScaledBitmap shrinks it with FIT to arr[0] by arr[1] * 1.5f. So the final size of the photo on the canvas is fixed by the frame's space, not by the photo. Every pixel decoded beyond what that scaling keeps is wasted memory. For a gallery photo cropped at camera resolution, that waste is most of the bitmap.

Take a 3000 by 4000 crop and a frame whose space gives arr of 400 and 400, so the target is 400 by 600. Today the decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. The mutable conversion probably needs a second buffer of the same size. FIT then scales by min(400/3000, 600/4000) = 0.133 and yields 400 by 533. onFrameAdded does this for both slots in a row, so a single frame change can briefly need several of these buffers.

Nothing about the wanted outcome requires the full-resolution pixels. The fix is to decode at a reduced size using the platform's own mechanism. The bounds pass in getBitmapFromPath already fills options.outWidth and options.outHeight. All that is missing is an inSampleSize on newImageOptions, computed from those bounds and a requested size. I keep getBitmapFromPath with its current behaviour by having it delegate with a request of 0 by 0, which means full size. Its other callers, such as the crop result that gets saved as a PNG and the stored composites, should keep every pixel they have today. The sampled decode lives in a new private method that takes the requested width and height.

The sample size is the largest power of two for which both halved dimensions still reach the request. I compute it in its own small method so it can be reasoned about alone. A request of zero or less, or a bound that came back as zero or negative, gives 1, which keeps the unreadable-header case behaving as now. I require both dimensions to stay at or above the request rather than only one of them. That is conservative for FIT, but it guarantees the sampling never forces the later scaling to upscale, so the output cannot get blurrier than today's.

With the example above, the loop accepts 2 (1500 by 2000), accepts 4 (750 by 1000) and stops at 8, because 375 is below 400. The decode therefore allocates 750 × 1000 × 4 = 3,000,000 bytes, a sixteenth of before. FIT then scales by min(400/750, 600/1000) = 0.533 and yields 400 by 533, the same size as today. A small photo of 300 by 300 against the same target fails the first check, stays at sample size 1 and decodes exactly as now.

To request the right size, setSelectedImageOnFrame has to know the frame's space before it reads the photo. Today it reads the photo first and decodes the frame resource only inside the non-null branch. Its else branch decodes the same resource again to return the bare frame. I reorder the method. It decodes frameResource first, asks FrameSpace.getFrameSpaceSize for the area, computes the target once into two locals, and then decodes the photo at that size. When the photo does not decode, the frame resource already in hand is returned, which matches what the else branch returned. One decode of the frame covers both outcomes, and the no-photo case gains only the frame-space lookup, which is probably a cheap calculation.

The alternative the code suggests is to leave decoding alone and lean on ScalingUtilities, perhaps with a different ScalingLogic. That does nothing for the peak allocation, which is the problem. Another option would be to cap the size of the crop when it is first saved. That would change the stored file and lose detail for frames with larger spaces, so sampling at composite time, against the actual frame, is the better place.

The second half of the memory problem is lifetime. The method already recycles frameResource and the photo after drawing. But createScaledBitmap returns a new bitmap, so the mutable full-size copy is simply dropped, and on older platforms the pixels of a dropped bitmap linger. I recycle the unscaled photo as soon as the scaled one exists, guarded by an identity check in case the scaler hands back the same object. The recycling at the end of the method stays, now on the scaled photo, together with the frame resource and the System.gc call the file already uses.

Replaced composites are the other leak. onFrameAdded overwrites bmpPicWithFrameMale and bmpPicWithFrameFemale and points the views elsewhere in both branches, so the old composites are unreachable but not freed. A small helper recycles the old bitmap once the view no longer shows it. It skips null, an already recycled bitmap and the case where old and new are the same object. In onFrameAdded both branches change what the view displays, so recycling after the if/else is safe. This also covers the state-restore path in onCreate, which calls onFrameAdded right after the stored composites have been loaded.

setImage needs more care. There, the view is only updated when the new composite is non-null. If setSelectedImageOnFrame ever returned null, the field would become null while the view still drew the old bitmap, and recycling it would break drawing. So in setImage I recycle the old composite only inside the non-null branch, right after setImageBitmap. The female-button condition and the male default stay exactly as they are.

setImage also decodes croppedBitmap from croppedImagePath and hands it to saveCroppedBitmapPathInPreferences. The composite after that is rebuilt from the stored preference path, not from this bitmap. Once the save calls have returned, the decoded crop has no further use, so I recycle it before compositing. That way the full-size crop and the new composite are not held at the same time. I update the doc comment of setImage to say this. The bitmap argument still only gates the work and is not touched, because the caller may still hold it.

onDoneClick saves the current composites, and none of them is ever recycled while it is current. The helper only ever frees the bitmap being replaced, so what gets written to preferences is unchanged. The composite pixels are also unchanged. The canvas is still frameResource's size, and the centering offsets are computed from the scaled photo exactly as before. Only the scaled photo's source resolution differs, and sampling never takes that source below the target.

A test should pin the sample-size arithmetic: 3000 by 4000 against 400 by 600 gives 4, 300 by 300 gives 1, and a zero request gives 1. At activity level, a test building the activity with saved state through onFrameAdded could check that a composite's size equals the frame resource's size whether or not a cropped photo is stored. It could also check that, after a second frame change, the earlier composite reports isRecycled while the current one does not. Whether the test environment honours inSampleSize when decoding probably still has to be checked before asserting decoded dimensions directly.

@@ -165,7 +165,10 @@
 	public void onFrameAdded(int position) {
 		// Both slots are redrawn from their cropped photos, not from the existing composites, so
 		// changing the frame never draws a second frame over the first.
+		// The views show something else in either branch, so the earlier composites are freed
+		// afterwards.
 		frameIndex = position;
+		Bitmap oldMale = bmpPicWithFrameMale;
 		bmpPicWithFrameMale = setSelectedImageOnFrame(frameIndex, PreferenceUtil
 				.getCroppedImagePathForMale(getApplicationContext()));
 
@@ -174,7 +177,9 @@
 		} else {
 			mImageViewPhotoMale.setImageResource(AppConstant.FRAME[frameIndex]);
 		}
-
+		recycleReplaced(oldMale, bmpPicWithFrameMale);
+
+		Bitmap oldFemale = bmpPicWithFrameFemale;
 		bmpPicWithFrameFemale = setSelectedImageOnFrame(frameIndex, PreferenceUtil
 				.getCroppedImagePathForFeMale(getApplicationContext()));
 		if (bmpPicWithFrameFemale != null) {
@@ -182,7 +187,20 @@
 		} else {
 			mImageViewPhotoFemale.setImageResource(AppConstant.FRAME[frameIndex]);
 		}
-
+		recycleReplaced(oldFemale, bmpPicWithFrameFemale);
+
+	}
+
+	/**
+	 * Frees a composite that its view no longer shows, so that repeated frame or photo changes
+	 * do not keep every earlier composite in memory. Nothing is freed when the old composite is
+	 * null, already recycled or the same bitmap as its replacement.
+	 */
+	private void recycleReplaced(Bitmap oldComposite, Bitmap newComposite) {
+		if (oldComposite != null && oldComposite != newComposite
+				&& !oldComposite.isRecycled()) {
+			oldComposite.recycle();
+		}
 	}
 
 	public void addPhoto(View v) {
@@ -241,7 +259,8 @@
 
 	/**
 	 * The bitmap argument only gates the work. The cropped image is read again from
-	 * croppedImagePath, and that copy is what gets saved and framed.
+	 * croppedImagePath, and that copy is what gets saved and framed. The read copy is recycled
+	 * once it has been saved, and the slot's previous composite once the view shows the new one.
 	 */
 	public void setImage(Bitmap bitmap, String code) {
 		// In saveCroppedBitmapPathInPreferences, any id other than the male button counts as
@@ -261,21 +280,30 @@
 							this.CODE_SELECTED_PIC, false);
 				}
 
+				// The composite below is built from the saved file, so the decoded crop is not
+				// needed any more.
+				croppedBitmap.recycle();
+
+				// An old composite is freed only when the view has been given the new one.
 				if (currentButtonSelection == R.id.buttonAddPhotoMale) {
+					Bitmap oldMale = bmpPicWithFrameMale;
 					bmpPicWithFrameMale = setSelectedImageOnFrame(frameIndex,
 							PreferenceUtil
 									.getCroppedImagePathForMale(getApplicationContext()));
 					if (bmpPicWithFrameMale != null) {
 						mImageViewPhotoMale.setImageBitmap(bmpPicWithFrameMale);
+						recycleReplaced(oldMale, bmpPicWithFrameMale);
 					}
 
 				} else if (currentButtonSelection == R.id.buttonAddPhotoFemale) {
+					Bitmap oldFemale = bmpPicWithFrameFemale;
 					bmpPicWithFrameFemale = setSelectedImageOnFrame(frameIndex,
 							PreferenceUtil
 									.getCroppedImagePathForFeMale(getApplicationContext()));
 
 					if (bmpPicWithFrameFemale != null) {
 						mImageViewPhotoFemale.setImageBitmap(bmpPicWithFrameFemale);
+						recycleReplaced(oldFemale, bmpPicWithFrameFemale);
 					}
 				}
 				String filePath = "" + Environment.getExternalStorageDirectory();
@@ -369,60 +397,60 @@
 
 	/**
 	 * Returns the frame with the photo placed under it, or just the decoded frame when filePath
-	 * does not decode. The canvas is exactly the frame's size, so the outer centering offsets are
-	 * always 0.
+	 * does not decode. The photo is decoded no larger than the frame's space needs. The canvas is
+	 * exactly the frame's size, so the outer centering offsets are always 0.
 	 */
 	private Bitmap setSelectedImageOnFrame(int position, String filePath) {
-		Bitmap bitmapPic = null, frameBitmap = null;
-		bitmapPic = getBitmapFromPath(filePath);
-		if (bitmapPic != null) {
-
-			bitmapPic = BitmapUtil.convertToMutable(bitmapPic);
-			Bitmap frameResource = BitmapFactory.decodeResource(getResources(),
-					AppConstant.FRAME[position]);
-
-			frameBitmap = Bitmap.createBitmap(frameResource.getWidth(),
-					frameResource.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(frameBitmap);
-
-			// To get the specific area of frame where we need to place selected
-			// image
-			int arr[] = FrameSpace.getFrameSpaceSize(frameResource.getWidth(),
-					frameResource.getHeight(), AppConstant.FRAME[position]);
-
-			// Scale bitmap to fit frame
-			bitmapPic = ScalingUtilities.createScaledBitmap(bitmapPic, arr[0],
-					(int) (arr[1] * 1.5f), ScalingUtilities.ScalingLogic.FIT);
-
-			// Centers the photo inside the frame. For example, a 600 by 800 frame and a 400 by 500
-			// photo give offsets of 100 and 150.
-			int dWidth = ((frameResource.getWidth() - bitmapPic.getWidth()) / 2);
-			int dHeight = ((frameResource.getHeight() - bitmapPic.getHeight()) / 2);
-
-			canvas.drawBitmap(bitmapPic,
-					((canvas.getWidth() - frameResource.getWidth()) / 2) + dWidth,
-					((canvas.getHeight() - frameResource.getHeight()) / 2) + dHeight,
-					null);
-			// The frame is drawn after the photo so that its opaque parts cover the photo's edges.
-			canvas.drawBitmap(frameResource,
-					(canvas.getWidth() - frameResource.getWidth()) / 2,
-					(canvas.getHeight() - frameResource.getHeight()) / 2, null);
-
-			if (frameResource != null) {
-				frameResource.recycle();
-				frameResource = null;
-				System.gc();
-
-			}
-			if (bitmapPic != null) {
-				bitmapPic.recycle();
-				bitmapPic = null;
-				System.gc();
-			}
-		} else {
-			frameBitmap = BitmapFactory.decodeResource(getResources(),
-					AppConstant.FRAME[position]);
-		}
+		Bitmap frameResource = BitmapFactory.decodeResource(getResources(),
+				AppConstant.FRAME[position]);
+
+		// To get the specific area of frame where we need to place selected
+		// image
+		int arr[] = FrameSpace.getFrameSpaceSize(frameResource.getWidth(),
+				frameResource.getHeight(), AppConstant.FRAME[position]);
+		int spaceWidth = arr[0];
+		int spaceHeight = (int) (arr[1] * 1.5f);
+
+		// The space is known before the photo is read, so a large photo is decoded at a reduced
+		// size that the scaling below can still use in full.
+		Bitmap bitmapPic = decodeSampledBitmapFromPath(filePath, spaceWidth, spaceHeight);
+		if (bitmapPic == null) {
+			return frameResource;
+		}
+
+		bitmapPic = BitmapUtil.convertToMutable(bitmapPic);
+
+		Bitmap frameBitmap = Bitmap.createBitmap(frameResource.getWidth(),
+				frameResource.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frameBitmap);
+
+		// Scale bitmap to fit frame. The unscaled copy is freed at once.
+		Bitmap scaledPic = ScalingUtilities.createScaledBitmap(bitmapPic, spaceWidth,
+				spaceHeight, ScalingUtilities.ScalingLogic.FIT);
+		if (scaledPic != bitmapPic) {
+			bitmapPic.recycle();
+		}
+		bitmapPic = scaledPic;
+
+		// Centers the photo inside the frame. For example, a 600 by 800 frame and a 400 by 500
+		// photo give offsets of 100 and 150.
+		int dWidth = ((frameResource.getWidth() - bitmapPic.getWidth()) / 2);
+		int dHeight = ((frameResource.getHeight() - bitmapPic.getHeight()) / 2);
+
+		canvas.drawBitmap(bitmapPic,
+				((canvas.getWidth() - frameResource.getWidth()) / 2) + dWidth,
+				((canvas.getHeight() - frameResource.getHeight()) / 2) + dHeight,
+				null);
+		// The frame is drawn after the photo so that its opaque parts cover the photo's edges.
+		canvas.drawBitmap(frameResource,
+				(canvas.getWidth() - frameResource.getWidth()) / 2,
+				(canvas.getHeight() - frameResource.getHeight()) / 2, null);
+
+		frameResource.recycle();
+		frameResource = null;
+		bitmapPic.recycle();
+		bitmapPic = null;
+		System.gc();
 
 		return frameBitmap;
 	}
@@ -542,11 +570,19 @@
 
 	/**
 	 * <b>private Bitmap getBitmapFromPath(String path)</b> This method
-	 * gives bitmap representation to the file path.
+	 * gives bitmap representation to the file path, decoded at full size.
 	 */
 	private Bitmap getBitmapFromPath(String path) {
-		// Returns null when the file cannot be opened. The bounds read in the first pass are not
-		// passed to the second decode, so the image is decoded at full size.
+		return decodeSampledBitmapFromPath(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at path, skipping pixels by the largest power of two that still leaves the
+	 * image at least reqWidth by reqHeight. A request of 0 or less decodes at full size.
+	 */
+	private Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+		// Returns null when the file cannot be opened. The bounds read in the first pass choose
+		// the sample size of the second decode.
 		InputStream is = null;
 
 		try {
@@ -556,6 +592,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
 			BitmapFactory.Options newImageOptions = new BitmapFactory.Options();
+			newImageOptions.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
 
 			IOUtilities.closeStream(is);
 			is = new FileInputStream(path);
@@ -568,6 +606,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while staying at
+	 * or above the requested size. For example, 3000 by 4000 against 400 by 600 gives 4.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 	@Override
 	public void onResume() {
